A survey region stops getting transect lines after the 50th. In a wide area or with tight spacing, the rest of the region has no lines, and nothing says it was cut short. The region should be covered completely, up to a generous safety limit. Drawing must keep working for any number of transects and corners.

Today `transectPath` is a fixed array of 200 doubles, and the sweep in `generateTransects` runs only while `numTransectPathValues + 4 <= transectPath.length`. Each line takes four values, so the sweep ends after 50 lines even when later lines still meet the polygon. The drawing buffer `xy` is also fixed at 800 floats. `draw` writes 4 floats per corner, 28 for the arrow and 4 per transect, so it only fits because transects are capped at 50. It would overflow anyway with more than about 140 corners.

I want the path array to grow on demand and the draw buffer to follow. Inside the sweep loop, when the next four values would not fit, I double `transectPath`, copy the used prefix with `System.arraycopy`, and carry on. I don't allocate one large array up front, because most regions need far fewer than 50 lines and the buffer is reused on every drag. Removing the cap entirely would be unsafe. A very small or zero spacing preference would then let the loop run without end, since `lineX` and `lineY` barely advance. So the loop condition now compares against a new `MAX_TRANSECT_PATH_VALUES` of 4000, which is 1000 lines. The doubling is clamped to that value. Because the cap is a multiple of 4 and the loop only enters when four more values fit under it, the grown array always has room.

In `draw`, before filling `xy`, I compute the exact need: 4 times the corner count, plus 28, plus `numTransectPathValues`. The outline ends at index 4n, the bounds centre briefly uses the two slots that the arrow then overwrites, the arrow adds 28, and each stored line adds four floats. If the buffer is short, I replace it with that size plus some headroom, so small edits while dragging don't reallocate every frame. The comments on `transectPath`, on `xy` and on the loop's stop condition all mention the old fixed limits and must be corrected.

Take a triangle 3 km across at 30 m spacing, which needs about 100 lines. Today it yields `numTransectPathValues` = 200 and stops halfway across. With the change, the array grows from 200 to 400 slots and all 100 lines are stored. Drawing then needs 12 + 28 + 400 = 440 floats, which still fits in 800. At 200 lines the need is 12 + 28 + 800 = 840, so `xy` is replaced before anything is written. A test should cover three things: a region needing more than 50 lines gets them all; zero spacing stops at 4000 values; and drawing a large transect set does not throw.

One behaviour a caller could notice is that `transectPath` may now refer to a new, longer array after regeneration. Code that reads the field fresh each time together with `numTransectPathValues` is unaffected. The undo actions and the mission loader only touch `polygon` and call `generateTransects`, so they keep working unchanged.

@@ -37,11 +37,17 @@
      */
     public ArrayList<LatLng> polygon = new ArrayList<>();
     /**
-     * Transect endpoints stored as lat, lng, lat, lng per line (west end, then east end), so 200
-     * slots hold at most 50 lines; numTransectPathValues counts the used slots and is always a
-     * multiple of 4.
+     * Transect endpoints stored as lat, lng, lat, lng per line (west end, then east end). The
+     * array starts at 200 slots and generateTransects replaces it with a larger one when more
+     * lines are needed, up to MAX_TRANSECT_PATH_VALUES; numTransectPathValues counts the used
+     * slots and is always a multiple of 4.
      */
     public double[] transectPath = new double[200];
+    /**
+     * Safety limit on transectPath slots (1000 lines), so a tiny or zero spacing cannot make the
+     * sweep run without end.
+     */
+    private static final int MAX_TRANSECT_PATH_VALUES = 4000;
     public int numTransectPathValues = 0;
     public int regionNumVertices = 0;
     /**
@@ -206,9 +212,15 @@
                     generateTransectsRegion, // region boundary
                     n, // number of vertices in the region
                     intersections, 0);
-            // Stops when a line no longer meets the region, or when fewer than 4 free slots remain
-            // in transectPath.
-            while ((numIntersections>0) && (numTransectPathValues + 4 <= transectPath.length)) {
+            // Stops when a line no longer meets the region, or when another line would pass
+            // MAX_TRANSECT_PATH_VALUES.
+            while ((numIntersections>0) && (numTransectPathValues + 4 <= MAX_TRANSECT_PATH_VALUES)) {
+                if (numTransectPathValues + 4 > transectPath.length) {
+                    // Double the storage, clamped to the limit, keeping the lines found so far
+                    double[] grownPath = new double[Math.min(transectPath.length * 2, MAX_TRANSECT_PATH_VALUES)];
+                    System.arraycopy(transectPath, 0, grownPath, 0, numTransectPathValues);
+                    transectPath = grownPath;
+                }
                 // First find the furthest apart intersections
                 double direction1 = Ax - x;
                 double direction2 = Ay - y;
@@ -264,8 +276,8 @@
     }
 
     /**
-     * Fixed 800-float line buffer: 4 floats per polygon corner, 28 for the heading arrow and 4 per
-     * transect.
+     * Line buffer needing 4 floats per polygon corner, 28 for the heading arrow and 4 per
+     * transect; it starts at 800 floats and draw replaces it when that is not enough.
      */
     private float[] xy = new float[200 * 4];
     private static Paint pathPaint = new Paint();
@@ -289,6 +301,11 @@
     @Override
     public void draw(Canvas canvas, MapCanvasProjection canvasMapProjection) {
         if (polygon.size()>0) {
+            int xyNeeded = 4 * polygon.size() + 28 + numTransectPathValues;
+            if (xy.length < xyNeeded) {
+                // Leave some headroom so small changes while dragging do not reallocate each frame
+                xy = new float[xyNeeded + 200];
+            }
             // The first corner anchors the drawing; its longitude is passed as the reference
             // longitude for every projection in this call.
             LatLng center = polygon.get(0);
